A row in the quote table is identified by both its market and its commodity id, since the commodity table is keyed on the pair. From outside, though, a row's data can only be asked for as a commodity id or a display name. A click handler that wants to open a detail view therefore cannot tell which market the row belongs to, and cannot reach the row's quote or commodity properties. It would have to repeat the page-then-cache lookup itself.

The adapter should answer these questions for any absolute row. The cells, names and ids it shows today must stay exactly as they are.

Today the adapter resolves an absolute row in three separate places: setColumnText, getNameText and getIdText. Each one does the same thing. It takes the size of mSortList and gives up if that is zero. It subtracts mFirstPosition to get a page index. If that index falls inside the page it reads mSortList, otherwise it falls back to mSortCache when vRow is below the cache length. The three copies differ only in what they return on failure: setColumnText returns early leaving "--", getNameText returns mNameDefault, and getIdText returns null.

The only public results of that lookup are the commodity id from getIdText and the name from getNameText. But the commodity table is a Hashtable keyed by CommodityInfo built from marketID and commodityID. The adapter itself never looks anything up by commodity id alone. Any caller that wants to act on a row, for example opening a chart for the tapped commodity, needs the market id as well, and there is no way to get it. The only workaround is to reach into the same list and cache that were handed to the adapter and redo the offset arithmetic with mFirstPosition. That duplicates logic whose rules live here, including the rule that an empty page means "no data" even when the cache is full.

So the feature is a small public surface for row data. It has three parts. The first is getSortAt(int), which returns the Sort for an absolute row using exactly the present page-then-cache rules, or null. The second is getMarketIdText(int), the companion to getIdText, which returns the row's market id or null. The third is getCommodityPropertyAt(int), which returns the CommodityProperty the adapter itself would use for that row's name and precision. With these, a handler has everything the adapter knows about a row, and the rules stay in one place.

I considered adding only getMarketIdText and copying the lookup a fourth time. That is the pattern the file already follows, but a fourth copy raises the risk that one of them drifts. Once the lookup is a public method, the three existing methods can call it as well. Then the answers a caller gets always match what the table draws, which is the point of exposing them. So getSortAt holds the single copy of the lookup, and setColumnText, getNameText and getIdText delegate to it.

The delegation has to keep every existing result, so I checked each failure path. In setColumnText, an empty or missing list made kCount zero and returned before mColumnTagArray or mCommodityMap were read. With the new method, getSortAt returns null in that case and setColumnText returns at its existing null check, also before either field is touched. The cell still shows "--" in clNormal. A row outside both page and cache also gives null and the same early return, as before.

In getNameText, the zero-count case returned mNameDefault and the null-row case returned mNameDefault. Both now go through a single null check that returns mNameDefault. The name lookup also changes slightly: it looks up the property once through a private helper instead of calling mCommodityMap.get twice with a freshly built CommodityInfo. The outcome is the same: the commodityName when an entry exists, then the existing TextUtils.isEmpty fallback to the placeholder.

In getIdText, the zero-count case returned null and the no-data case left kId null. Both now come from getSortAt returning null, and the method still returns null. Its comment about returning null instead of a placeholder stays true.

I keep the lookup conditions exactly as written. In particular, I do not add a lower bound on vRow for the cache branch. A negative row that misses the page would still index mSortCache with a negative value, as it does today. Tightening that would change behaviour for an input nobody passes, and it is not what this task is about.

The commodity lookup gets the same treatment. A private getCommodityProperty(Sort) builds the CommodityInfo from marketID and commodityID and reads mCommodityMap. setColumnText and getNameText both use it. The public getCommodityPropertyAt(int) combines it with getSortAt. I deliberately do not guard against a null mCommodityMap. Both existing callers already require the table to be set and would fail without it, and I do not want getNameText to start quietly returning the placeholder where it does not today. The new method's javadoc states that the commodity table must be set first. MarketRankFragment sets it after setRhColor and setColumnTagArrays, before it calls setSortList.

A worked example, using the numbers from the existing comment. Say mFirstPosition is 20, the page holds 10 entries, and mSortCache is long enough. Row 25 maps to page entry 5, and row 35 maps to 15, misses the page and reads mSortCache[35]. Today, for row 25 a caller can learn only the commodity id, say "1009", and the name. With the change, getSortAt(25) returns the same Sort that setColumnText draws. getMarketIdText(25) returns its marketID, for instance "01", and getCommodityPropertyAt(25) returns the property keyed by ("01", "1009"). For row 35 all three read from mSortCache[35], in step with the cells.

A second example covers the empty page. Say the adapter has setCount(6) but no sort list yet. Row 5 gives "加载中......" from getNameText and null from getIdText, as today. getSortAt(5), getMarketIdText(5) and getCommodityPropertyAt(5) all return null. That matches the rule that an empty page means no data, even if a stale cache were present.

BreedQuoteAdapter extends this class and overrides getNameText, getIdText, setColumnText and setSortList. It probably keeps its own row data, so the inherited getSortAt may not reflect what it draws. I leave getSortAt public and non-final so such a subclass can override it, and I note in its javadoc that the three accessors follow it. Whether the subclass should override it still has to be checked, but nothing it does today changes. The class header comment describes the lookup, so I extend it to mention that the lookup is now available to callers.

For tests, the existing checks in AdapterRulesTest should pass unchanged: the getIdText value for row 3, the placeholder name for row 5 with a count but no list, and the column text cases. New cases should set a page with setVisiblePosition and setSortList plus a larger cache. They should then assert that getMarketIdText and getCommodityPropertyAt return the page entry's values for a row inside the page and the cache entry's values for a row outside it. They should also assert that all three accessors return null when no list is set, and null for a row beyond both the page and the cache.

@@ -3,7 +3,9 @@
  * data held. The caller sets the total with setCount, the current page with setSortList, the
  * page's starting row with setVisiblePosition, and optionally a full row cache with setSortCache.
  * Each lookup maps the absolute row into the page first and falls back to the cache, then finds
- * the commodity's properties by market and commodity id for name and precision. setColumnText
+ * the commodity's properties by market and commodity id for name and precision. The same lookup
+ * is public through getSortAt, getMarketIdText and getCommodityPropertyAt, so a caller can tell
+ * which market and commodity a row shows without repeating it. setColumnText
  * turns a column's numeric tag into a formatted value and hands it to setColor, which compares
  * prices with yesterday's settlement price.
  */
@@ -115,27 +117,15 @@
         // normal colour.
         vColumn.setText("--");
         vColumn.setTextColor(mRhColor.clNormal);
-        final int kCount = (mSortList == null) ? 0 : mSortList.size();
-        if (kCount == 0) return;
-
-        // Example: with mFirstPosition 20 and a page of 10, row 25 maps to page entry 5, while row
-        // 35 maps to 15 and falls through to mSortCache[35].
-        int MappingRow = vRow - mFirstPosition;
-        SortNewResponseVO.Sort mData = null;
-
-        if ((MappingRow < kCount) && (MappingRow >= 0)) {
-            mData = mSortList.get(MappingRow);
-        } else if (mSortCache != null && (vRow < mSortCache.length)) {
-            mData = mSortCache[vRow];
-        }
+        // An empty page or a row held by neither the page nor the cache gives no data.
+        SortNewResponseVO.Sort mData = getSortAt(vRow);
         if (mData == null) {
             return;
         }
         // The tag array and mCommodityMap must already be set, because both are read here
         // directly.
         final int kType = mColumnTagArray[vColumnIndex];
-        CommodityPropertyResponseVO.CommodityProperty kCommodityProperty = mCommodityMap.get(new CommodityInfo(mData.marketID,
-                mData.commodityID));
+        CommodityPropertyResponseVO.CommodityProperty kCommodityProperty = getCommodityProperty(mData);
 
         // 获取精度
         int kDigits = 0;
@@ -347,55 +337,101 @@
     @Override
     public String getNameText(int vRow) {
         // Uses the same page-then-cache row lookup as setColumnText.
+        SortNewResponseVO.Sort mData = getSortAt(vRow);
+        if (mData == null) {
+            return mNameDefault;
+        }
+        String kName = mNameDefault;
+
+        // The name comes only from the commodity table; a missing entry or empty name yields the
+        // placeholder.
+        CommodityPropertyResponseVO.CommodityProperty kCommodityProperty = getCommodityProperty(mData);
+        if (kCommodityProperty != null) {
+            kName = kCommodityProperty.commodityName;
+        }
+
+        if (TextUtils.isEmpty(kName)) {
+            kName = mNameDefault;
+        }
+        return kName;
+    }
+
+    @Override
+    public String getIdText(int vRow) {
+        // Returns null when no row data is found, unlike getNameText's placeholder.
+        SortNewResponseVO.Sort mData = getSortAt(vRow);
+        String kId = null;
+        if (mData != null) {
+            kId = mData.commodityID;
+        }
+        return kId;
+    }
+
+    /**
+     * 获取指定行的市场代码
+     * Returns null when no row data is found, like getIdText. Together with getIdText it
+     * identifies the row's commodity, since the commodity table is keyed by market and id.
+     *
+     * @param vRow 绝对行号
+     * @return 市场代码
+     */
+    public String getMarketIdText(int vRow) {
+        SortNewResponseVO.Sort mData = getSortAt(vRow);
+        String kMarketId = null;
+        if (mData != null) {
+            kMarketId = mData.marketID;
+        }
+        return kMarketId;
+    }
+
+    /**
+     * 获取指定行的行情数据
+     * Maps the absolute row into the current page first and falls back to the row cache; returns
+     * null when the page is empty or neither holds the row. The cells, names and ids all follow
+     * this lookup, so a subclass that keeps its rows elsewhere should override it.
+     *
+     * @param vRow 绝对行号
+     * @return 行情数据
+     */
+    public SortNewResponseVO.Sort getSortAt(int vRow) {
         final int kCount = (mSortList == null) ? 0 : mSortList.size();
         if (kCount == 0)
-            return mNameDefault;
+            return null;
+
+        // Example: with mFirstPosition 20 and a page of 10, row 25 maps to page entry 5, while row
+        // 35 maps to 15 and falls through to mSortCache[35].
         int MappingRow = vRow - mFirstPosition;
         SortNewResponseVO.Sort mData = null;
+
         if ((MappingRow < kCount) && (MappingRow >= 0)) {
             mData = mSortList.get(MappingRow);
         } else if (mSortCache != null && (vRow < mSortCache.length)) {
             mData = mSortCache[vRow];
         }
+        return mData;
+    }
+
+    /**
+     * 获取指定行的商品信息
+     * Returns the property used for the row's name and precision, or null when there is no row
+     * data or no entry for its market and commodity id. The commodity table must be set first.
+     *
+     * @param vRow 绝对行号
+     * @return 商品信息
+     */
+    public CommodityPropertyResponseVO.CommodityProperty getCommodityPropertyAt(int vRow) {
+        SortNewResponseVO.Sort mData = getSortAt(vRow);
         if (mData == null) {
-            return mNameDefault;
-        }
-        String kName = mNameDefault;
-
-        String kId = mData.commodityID;
-        String marketID = mData.marketID;
-
-        // The name comes only from the commodity table; a missing entry or empty name yields the
-        // placeholder.
-        if (mCommodityMap.get(new CommodityInfo(marketID, kId)) != null) {
-            kName = mCommodityMap.get(new CommodityInfo(marketID, kId)).commodityName;
-        }
-
-        if (TextUtils.isEmpty(kName)) {
-            kName = mNameDefault;
-        }
-        return kName;
-    }
-
-    @Override
-    public String getIdText(int vRow) {
-        // Returns null when no row data is found, unlike getNameText's placeholder.
-        final int kCount = (mSortList == null) ? 0 : mSortList.size();
-        if (kCount == 0)
             return null;
-        int MappingRow = vRow - mFirstPosition;
-        SortNewResponseVO.Sort mData = null;
-
-        if ((MappingRow < kCount) && (MappingRow >= 0)) {
-            mData = mSortList.get(MappingRow);
-        } else if (mSortCache != null && (vRow < mSortCache.length)) {
-            mData = mSortCache[vRow];
-        }
-        String kId = null;
-        if (mData != null) {
-            kId = mData.commodityID;
-        }
-        return kId;
+        }
+        return getCommodityProperty(mData);
+    }
+
+    /**
+     * Looks up a row's commodity by market and commodity id.
+     */
+    private CommodityPropertyResponseVO.CommodityProperty getCommodityProperty(SortNewResponseVO.Sort vData) {
+        return mCommodityMap.get(new CommodityInfo(vData.marketID, vData.commodityID));
     }
 
     public void setColumnTagArrays(int[] vColumnTagArray) {
